The practice gate asks the server for the start date only while no date is stored on the device. Once a date that is still ahead has been saved, it is never questioned again, so if the school brings the start forward, the student keeps seeing the "not started" image until the old date has passed. A saved date that has not arrived should be checked against the server on each visit, and the newer answer should win. A saved date that has already arrived should still open the gate without waiting, and a failed check should quietly leave the saved answer on screen.

The gate in isCanPractice reads practice_startDate from preferences and splits on whether the string is empty. An empty one leads to getPracticeSchoolInfo, whose reply is stored and then compared with the clock. A non-empty one leads to the last branch, which compares the stored string with the clock and makes no request for the date. So the split depends on whether a date exists, when it should depend on whether that date can still be trusted.

That matters because onSuccess stores the date before it looks at whether the date is ahead. A student who opens the practice section early therefore saves a future date on the first visit, and from then on every visit takes the branch without a request. Nothing in this method clears or refreshes the value, so the only way past the image is for the stored day to arrive.

Take a stored 2024-09-10 with the clock at noon on 2024-09-03, after the school has moved the start to 2024-09-02. Under the present lines the string is not empty, its time is greater than now, the text is hidden and the image shown, and no request goes out. The same happens on every visit until the tenth. Under the new lines the stored date is found not to have arrived, the image goes up as before, and the server is asked; the reply 2024-09-02 is written over the old value, hasStarted returns true, and the flow goes on to hasInit.

The two kinds of stored date deserve different treatment. A date that has arrived is enough to open the gate, and using it directly saves a round trip on what is probably the commonest path once practice is running. A date still ahead only says no, and that no is as old as the visit that stored it. So I make a date that has arrived the sole case that skips the server, and send both the missing and the future case through the existing request.

One alternative is to stop storing future dates altogether. It is smaller, but it does nothing for devices that already hold one, and it throws away something useful: without a stored date, an offline visit has no basis for its answer and can only report a failure. Another is to store the time of the last check and refresh after some interval. That needs a second preference and a chosen interval, and a student could still be shut out for the length of it. Asking on each early visit is simpler, and the traffic is one small request from a screen that has nothing else to do.

I want the early visitor to see no worse a screen than today. At present a stored future date brings up the image at once. If I simply let that case fall into the request, the student would look at the text until the reply came, which on a poor connection could take a while. So the image is shown first from the stored date, and the request runs behind it. The flag recheck records that this is what is happening, and because it is a final local, the callbacks can read it.

Showing the image early has a consequence when the server says practice has begun. The next step, hasInit, may itself make a request, and during that time the screen would still carry the not-started image although the gate has just been opened. In the recheck case I therefore swap back to the text before calling hasInit. On a first visit I leave the views alone on that path, since nothing has touched them yet and their initial state belongs to the layout.

Failures need the same care. Today a stored future date never produces a message, because no request is made. With a recheck, onError would start raising a long toast on each early visit whenever the server refuses, even though the screen already gives the best known answer. I show the toast only when there was no stored date, where it still explains why the gate is closed. For onNetFailed the result is the image in both cases, just as it is now, and a reply that cannot be read also ends at the image, with the stored date untouched because the method returns before writing.

The success path also handles a start that is pushed back, provided the student visits before the old day. With 2024-09-10 stored and the server now answering 2024-09-20, the present lines would open the gate on the tenth. The new lines replace the stored value with the twentieth during any successful recheck before that, and the image stays. If nobody opens the gate until after the tenth, the old date has arrived and still lets the student in without a question, as it does today. I leave that alone, because closing it would mean a request on every visit for the whole practice period.

The comparison itself must not shift. Today the image is shown when the start time is strictly greater than now, so an equal time counts as started. hasStarted returns true when the start time is less than or equal to now, which is the exact opposite of the waiting test. The same rule now serves the stored date and the fetched one, so the two cannot drift apart. It is called only with a non-empty string: the stored one is tested through recheck first, and the fetched one comes from a ten-character substring.

The pair of visibility calls occurs five times in this method, and I now need the reverse pair as well. A small showWaiting method taking a boolean covers both directions and keeps the text and image opposite to each other. I keep INVISIBLE for the hidden view, as the existing lines do, so the layout does not move when the two are swapped.

Nothing changes for the host. PracticeStartActivity creates the fragment with its no-argument constructor, and that stays as it is. The preference key and the ten-character date format stay too, so values already on devices remain readable and benefit at the next visit. The class description says the date is either cached or fetched, which will no longer be the whole rule, so it has to be reworded, along with the comment that says any stored date skips the network.

One thing still has to be checked outside this method: the false passed to getPracticeSchoolInfo. I pass the same value as now, and I take it that the call really goes to the server. If it can be answered from some store of its own, a recheck could return the same old date, and that would have to be dealt with there.

Tests should pin the split by stored value. With no date, one request goes out and an error raises the toast. With a date that has arrived, no school info request goes out and the flow reaches the init check. With a future date, the image is up before any reply; an earlier date from the server overwrites the stored one and opens the gate, a later one overwrites it and keeps the image, and an error or network failure leaves both image and stored value alone with no toast. A start time equal to the current time should count as started.

@@ -1,8 +1,9 @@
 /*
  * Acts as a gate in front of the practice screens: it checks whether practice has started and been
- * initialised, then routes to the requested screen. The start date comes from the cached
- * "practice_startDate" value, or is fetched from the server and cached; a start date in the
- * future, or a failed fetch, hides the text and shows the image instead. Once practice has
+ * initialised, then routes to the requested screen. A cached "practice_startDate" value that has
+ * arrived is trusted as it is; a missing one, or one still in the future, is fetched from the
+ * server and cached again, because the school may move the date. A start date in the future, or a
+ * failed fetch, hides the text and shows the image instead. Once practice has
  * started, the "practice_init" preference flag, or a server check that sets it, chooses between
  * handlerRequest and gotoInit. These checks run only when the host is PracticeStartActivity, and
  * they route by its START_REQUEST extra: a missing request replaces this fragment in place, while
@@ -85,9 +86,17 @@
 
     // 判断实习是否已开始
     private void isCanPractice(final String request) {
-        // A cached non-empty start date skips the network call.
+        // Only a cached start date that has arrived skips the network call. One that is still in
+        // the future may have been moved since it was cached, so the server is asked again.
         String start = FileUtil.getStrFromSp(getActivity(), "practice_startDate");
-        if (start == null || start.length() < 1) {
+        final boolean recheck = start != null && start.length() > 0;
+        if (recheck && hasStarted(start)) {
+            hasInit(request);
+        } else {
+            if (recheck) {
+                // The cached date is the best answer known until the server replies.
+                showWaiting(true);
+            }
             HttpPracticeInterface.getInstance(getActivity())
                     .getPracticeSchoolInfo(false, new HttpCallbacks() {
                         @Override
@@ -105,42 +114,61 @@
                                         .substring(0, 10);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                suggestText.setVisibility(View.INVISIBLE);
-                                imageView.setVisibility(View.VISIBLE);
+                                // Any date cached earlier is kept.
+                                showWaiting(true);
                                 return;
                             }
-                            // The date is cached only after it parses, so a failed fetch is tried
-                            // again on the next visit.
+                            // The date is cached only after it is read from the reply, so a failed
+                            // fetch is tried again on the next visit. It replaces any date cached
+                            // earlier, whether the start was brought forward or put back.
                             FileUtil.putStr2Sp(getActivity(), "practice_startDate", start);
                             // A start time in the future keeps the image shown; a start time now
                             // or earlier goes on to the initialisation check.
-                            if (MyDate.String2Date(start).getTime() > new Date().getTime()) {
-                                suggestText.setVisibility(View.INVISIBLE);
-                                imageView.setVisibility(View.VISIBLE);
+                            if (!hasStarted(start)) {
+                                showWaiting(true);
                             } else {
+                                if (recheck) {
+                                    // The image is up because of the old date; the text comes back
+                                    // while the initialisation check runs.
+                                    showWaiting(false);
+                                }
                                 hasInit(request);
                             }
                         }
                         @Override
                         public void onError(String error) {
                             if (getActivity() == null) return;
-                            Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
-                            suggestText.setVisibility(View.INVISIBLE);
-                            imageView.setVisibility(View.VISIBLE);
+                            // A failed recheck leaves the cached answer on screen without a
+                            // message; with no cached date the error explains the closed gate.
+                            if (!recheck) {
+                                Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+                            }
+                            showWaiting(true);
                         }
                         @Override
                         public void onNetFailed() {
-                            suggestText.setVisibility(View.INVISIBLE);
-                            imageView.setVisibility(View.VISIBLE);
+                            showWaiting(true);
                         }
                     });
-        } else {
-            if (MyDate.String2Date(start).getTime() > new Date().getTime()) {
-                suggestText.setVisibility(View.INVISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                hasInit(request);
-            }
+        }
+    }
+
+    // 判断开始日期是否已到
+    private boolean hasStarted(String start) {
+        // A start time equal to the current time counts as started.
+        return MyDate.String2Date(start).getTime() <= new Date().getTime();
+    }
+
+    // 切换提示文字和未开始图片
+    private void showWaiting(boolean waiting) {
+        // Exactly one of the two views is visible: the image while practice has not started, the
+        // text while the checks are running.
+        if (waiting) {
+            suggestText.setVisibility(View.INVISIBLE);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            suggestText.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.INVISIBLE);
         }
     }
 
